On the forgot-password screen nothing shows that a request is in progress after tapping "get code" or "submit". The loading dialog is never opened, so closing it when a request finishes does nothing. Both buttons stay active while the request is out. Impatient taps can therefore send several code requests or several submissions before the first reply comes back. The screen should show the existing loading dialog while a request is pending. It should also keep the button that started the request locked until that request finishes. A failed code request must leave the code button usable again.

Right now a tap on bind_bt1 with a valid number and a non-empty code calls HttpMethod.bindMobile and returns. A tap on code_bt with a valid number calls HttpMethod.getLoginVerificationCode. Neither path touches the button or the screen. The comment in the code_bt branch says so directly: the countdown starts only when a success reply is handled, so the button is not disabled on the click. startProgressDialog is defined but never called. onFinish calls stopProgressDialog, which finds progressDialog null and returns. The loading dialog exists but is never seen.

So the gap between the click and the reply has no feedback and no protection. Say a user taps code_bt three times on a slow connection. Three code requests go out, and each success reply reaches case 400103 and calls startTimer. startTimer does cancel and rebuild the timer, so the countdown itself stays single, but the server still receives three code requests. For bind_bt1 the same double tap sends two bindMobile calls with identical parameters.

The behaviour I want is simple. When a request is sent, the dialog shows and the sending button is locked. When onFinish reports that the request is over, the dialog closes and the button unlocks. The exception is the code button: it stays locked if a countdown has taken over.

I use the signals that already exist. onFinish receives the httpTag, and the same tags, "400103" and "400110", already route replies in onSuccess. So onFinish can post one new message to mHandler carrying the tag. A new handler case closes the dialog and unlocks whichever button belongs to that tag. I give the new message what a private constant, because the other values in that switch are either tags or the small numbers -1 and 0. That keeps it from colliding with them.

I deliberately move stopProgressDialog out of onFinish and into the handler. I cannot be certain which thread HttpMethod calls onFinish on; it is probably the main thread, but the file's own rule is that every view change goes through mHandler. The header comment and the comment on mHandler both say so. Unlocking buttons is a view change, so it belongs there too. Ordering also favours this. onSuccess or onFailure runs before onFinish, so the reply message is already queued ahead of the finish message. By the time the finish case runs, case 400103 has already decided whether to call startTimer.

That ordering is what makes the code button logic correct. In the finish case for "400103", I unlock code_bt only when mTimer is null, meaning no countdown is running. On success, startTimer has set mTimer, so the button stays locked. The tick at INTERVAL==59 locks it again anyway, and only the end of the countdown unlocks it, just before stopTimer. On an error reply, on onFailure, or on a thrown exception, mTimer stays null and the button comes back at once. Take two cases. First, a valid number gets the reply {"Error":"1"}. Today the error dialog appears and code_bt was never locked. With the change, code_bt is locked from the tap, the error dialog appears, and the finish message makes it clickable again. Second, the reply is {"Error":"0"}. Today the countdown starts and the first tick shows "59秒后可重新获取". With the change the same happens, and the finish message leaves the button locked.

For code_bt I use setClickable(false), the same call the countdown uses. That way the two mechanisms agree about its state. For bind_bt1 I use setEnabled(false), which also greys it out. Nothing else in the file changes bind_bt1's state, so there is nothing to conflict with. On a successful bind the activity finishes right after, so re-enabling the button is harmless. On a failed bind it lets the user correct the code and try again.

Edge cases: the checks that only show a toast happen before any locking. An empty or invalid number, or a missing code, still sends nothing and leaves the buttons as they were. If onFinish ever passes a null tag, the equals calls on the literals simply do not match. The dialog still closes and no button is touched. startProgressDialog reuses an existing dialog, and stopProgressDialog nulls it, so one dialog per request is created and released. Replies for other tags are still dropped by onSuccess as before.

Three comments become false and need rewording. The one in the code_bt branch about the button not being disabled on the click is the first. The one in onFinish about doing nothing when no dialog exists is the second. The third is the line in the bind branch describing how the result arrives. I also extend the file header to mention the loading state.

A test should tap code_bt with a valid number and check that the button is not clickable while the dialog shows. It should then deliver a failure and the finish callback, and check that the button is clickable and the dialog is gone. After a success and the finish callback, the button should still be unclickable while the countdown text appears. A second tap on bind_bt1 before the reply should produce no second bindMobile call.

@@ -5,6 +5,8 @@
  * mHandler as a message. mHandler parses the JSON reply and shows an error dialog when Error is
  * not "0"; on success it either finishes the activity or starts the countdown. The countdown
  * Timer's task only posts messages, so every button change runs on the handler's thread.
+ * While a request is pending the loading dialog is shown and the button that sent it stays
+ * locked; the finish message from callBack closes the dialog and unlocks it again.
  */
 package com.garbelor.android.fragment;
 
@@ -54,6 +56,10 @@
 	 * back to 60 once it has reached zero.
 	 */
 	private int INTERVAL = 60;
+	/**
+	 * Message posted by callBack.onFinish with the request's httpTag in obj.
+	 */
+	private static final int MSG_REQUEST_FINISHED = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,7 +101,10 @@
 						param.setMobile(phoneNo);
 						param.setCode(code);
  						// The trimmed number and code are sent together; the result arrives later
- 						// through callBack and then mHandler.
+ 						// through callBack and then mHandler. The button stays disabled and the
+ 						// loading dialog stays up until the finish message arrives.
+ 						bind_bt1.setEnabled(false);
+ 						startProgressDialog();
  						HttpMethod.bindMobile(getActivity(), callBack, param);
 						break;
  					}else{
@@ -110,8 +119,11 @@
 				if(!TextUtils.isEmpty(phoneNo1)&&VerificationUtil.checkMobile(phoneNo1)){
 					PhoneParam param = new PhoneParam();
 					param.setMobile(phoneNo1);
-					// The countdown starts only when the reply is handled as a success, so the
-					// button is not disabled on the click itself.
+					// The button is locked while the request is pending. The countdown starts only
+					// when the reply is handled as a success; otherwise the finish message unlocks
+					// the button again.
+					code_bt.setClickable(false);
+					startProgressDialog();
 					HttpMethod.getLoginVerificationCode(getActivity(), callBack, param);
 				}else{
 					Utils.showToast(getActivity(), "请输入正确的手机号码");
@@ -139,6 +151,19 @@
 			case -1:
 				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 				break;
+			// Posted after the reply message, so a successful code reply has already started the timer.
+			case MSG_REQUEST_FINISHED:
+			{
+				stopProgressDialog();
+				String tag = (String) msg.obj;
+				if ("400110".equals(tag)) {
+					bind_bt1.setEnabled(true);
+				} else if ("400103".equals(tag) && mTimer == null) {
+					// No countdown is running, so the code can be requested again at once.
+					code_bt.setClickable(true);
+				}
+				break;
+			}
 			case 0:
 				//倒计时是否结束
 				if(INTERVAL>0){
@@ -223,8 +248,9 @@
 		}
 		@Override
 		public void onFinish(int statusCode, String httpTag) {
-			// Runs after each request whatever the outcome; it does nothing when no dialog exists.
-			stopProgressDialog();
+			// Runs after each request whatever the outcome. The dialog and the locked button are
+			// released on the handler's thread, after the reply message posted before this one.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_FINISHED, httpTag));
 		}
 	};
 	/**
